Generating formulations for a group works directly on the group object, one product after another. If a product without a registered colour grade turns up partway, the operation stops with an error, but the products before it already have their items replaced or new formulations attached, although nothing was saved. The error also names only the first such product, so the user fixes one and runs into the next. Generation should leave the group exactly as received when any product lacks a grade, and the error should name every such product. With a single one, the message stays as it is today.

The present loop in gerarFormulacoesSobreGrupoFormulacao decides and alters at the same time. For each product it looks for an already generated formulation; if there is one, it clears that formulation's items and rebuilds them at once, and if there is none, it adds the result of newGradeFormula to the group's list. The check that a product has a grade sits inside newGradeFormula, so it runs only when the loop reaches that product, after everything before it has been changed.

The save comes after the loop, so the exception does prevent it. What it does not prevent is the altered object in the caller's hands. The service hands in its grupo together with a colour and the options and returns whatever this method returns, so on failure the same grupo is left half processed. If it is attached to a persistence session, those half changes could probably even reach the database on a later flush; I would have to check that, but the in-memory damage alone is reason enough.

A concrete case: the group holds products A, B, C and D in that order. A already has a generated formulation, C has a grade but no formulation, and B and D have neither a formulation nor a grade. Today A's items are cleared and replaced, then B raises "Produto B não possui grade cadastrada." and the loop ends. C is never looked at, and nobody learns about D until B has been given a grade and the generation is run again.

What I want is a first pass that only reads and a second one that only applies. The first resolves, for every product, the grade for a new formulation where one is needed, plus the complete item list. Only when that succeeds for all products does the second pass touch the group. For the same A, B, C and D, the first pass collects B and D, raises "Os produtos B, D não possuem grade cadastrada." and A still has the very items it came in with.

A cheaper route would be to check grades in a loop of their own and leave the rest alone. That covers the missing grade but not the other failures: building items also goes through the grade service for group items, and those calls declare ExceptionService as well. A failure there would still strike between two products. Resolving the items in the first pass too puts every call that declares ExceptionService ahead of the first alteration, and the grade is not looked up twice.

Undoing the changes on failure is the other option, and I like it less. It would mean remembering each old item list and each added formulation and restoring them on the way out, including for lists the persistence layer may be tracking. Not altering anything until the outcome is known is simpler to get right and simpler to read.

The obstacle is that the item builders currently receive the target formulation and link each item to it as they create it. In the first pass a new product has no formulation yet. I therefore take that parameter out of the builders, so they return unlinked items, and let setarItensFormulacao do the linking when it hands the list to the formulation. Each item ends up pointing at its formulation just as before, and the three sources are still appended in the same order: group items, characteristic items, base items.

To carry the result from one pass to the other I use a small private class, FormulacaoPreparada, with the product, the grade for a new formulation and the items. The grade is null when the product already had a formulation, since none is looked up in that case. I could build the GradeFormulaProduto itself in the first pass instead, but its constructor takes the grade, and I would rather not depend on whether it registers itself there. Creating it in the second pass avoids the question.

There is one trap in separating the passes: the same product appearing twice in the product set. Today the second occurrence finds the formulation the first one has just added and rebuilds it, so the group gets one formulation. If the first pass decided alone which products are new, both occurrences would be added. For that reason aplicarFormulacao searches the generated list again before choosing. With a new product A listed twice, the first application adds a formulation and the second finds it and replaces the items, which gives one formulation as now.

That repeated product also matters for the message. A product without a grade that occurs twice should be named once, so it goes into the list of missing ones only if it is not there yet. The names keep the order of the product set, which makes the text predictable. With exactly one missing product I keep the singular sentence character for character, so anyone used to that text sees no difference; the plural form appears only from two products up.

Once a missing grade is known, preparing items for the remaining products is wasted work, because the outcome can only be an error. The first pass then carries on checking grades alone and skips the item lists. This also means a failing item lookup on a later product cannot take the place of the more useful list of names. A failure in the grade lookup itself still surfaces as the ExceptionService it is, with the group untouched.

The options object is the one requirement I leave where it is. newGradeFormula reads the default SPED type from opcoes, and its comment already states that opcoes must not be null when a new formulation is built. A null there is a programming error that still shows up in the second pass, possibly after some products were applied. I do not widen the promise to cover it; the comment on the public method speaks of ExceptionService only.

Several comments become false with this and have to move along. The one on the public method describes precisely the half-altered group, the one on newGradeFormula says it throws, and the remark in findGradeCor says that a null from the fallback makes newGradeFormula throw. In the new arrangement prepararFormulacoes is the place that reports the product. newGradeFormula and setarItensFormulacao also no longer need to declare ExceptionService, which makes it plain in the signatures that the second pass has no expected failure.

A test should use the A, B, C, D group and assert that the message names B and D, that A's item list holds the same items as before, that the generated list has not grown and that the DAO is not called. A second one with only B missing should pin the singular text. For the successful path I would check that every item refers to the formulation holding it, that the order of the three sources holds, and that a new product listed twice yields a single formulation.

@@ -5,6 +5,8 @@
  * formulation on a colour grade fetched through ServiceGradeCor. Items come from three sources in
  * a fixed order: group items resolved to a matching product of another group, items configured for
  * each of the product's characteristics, and base items shared by every product.
+ * Grades and items are resolved for all products before the group is changed, so a product without
+ * a grade leaves the group as it was received.
  */
 package selverio.service.impl.grupocaractformulacao;
 
@@ -39,22 +41,87 @@
 public class UtilGrupoCaractFormulacao {
 
 	/**
-	 * Changes are applied to the group in memory as the loop runs and are saved only at the end.
-	 * So an ExceptionService for a product without a grade stops the save, while earlier products'
-	 * formulations stay altered on the group object.
+	 * What was resolved for one product before the group is changed. gradeNova is null when the
+	 * product already had a generated formulation, which then only receives the items.
+	 */
+	private static class FormulacaoPreparada {
+		private final Produto produto;
+		private final GradeCor gradeNova;
+		private final List<ItemGradeFormulaProduto> itens;
+
+		private FormulacaoPreparada(Produto produto, GradeCor gradeNova, List<ItemGradeFormulaProduto> itens) {
+			this.produto = produto;
+			this.gradeNova = gradeNova;
+			this.itens = itens;
+		}
+	}
+
+	/**
+	 * Works in two steps: first everything is resolved for all products without changing the group,
+	 * then the result is applied to the group and saved. So an ExceptionService, be it for products
+	 * without a grade or from a lookup, leaves the group object as it was received.
 	 */
 	public GrupoCaractFormulacao gerarFormulacoesSobreGrupoFormulacao(GrupoCaractFormulacao grupo, Cor cor, OpcoesPCP opcoes) throws ExceptionService, ExceptionDatabase {
+		List<FormulacaoPreparada> preparadas = prepararFormulacoes(grupo, cor);
+		for (FormulacaoPreparada preparada : preparadas) {
+			aplicarFormulacao(grupo, preparada, opcoes);
+		}
+		return (GrupoCaractFormulacao) CoreDAOFactory.getInstance().getDAOGrupoCaractFormulacao().saveOrUpdate(grupo);
+	}
+
+	/**
+	 * Resolves grade and items of every product and only reads the group. Throws one exception
+	 * naming all products that need a new formulation but have no grade. Once such a product is
+	 * known, the remaining ones only have their grade checked.
+	 */
+	private List<FormulacaoPreparada> prepararFormulacoes(GrupoCaractFormulacao grupo, Cor cor) throws ExceptionService {
+		List<FormulacaoPreparada> preparadas = new ArrayList<FormulacaoPreparada>();
+		List<Produto> semGrade = new ArrayList<Produto>();
 		GrupoProdutos gr = grupo.getGrupoProdutos();
 		for (Produto p : gr.getProdutos()) {
-			GradeFormulaProduto found = getGradeFormulaProdGer(grupo.getGradesFormulaGeradas(), p);
-			if (found == null) {
-				grupo.getGradesFormulaGeradas().add(newGradeFormula(grupo, p, cor, opcoes));
-			} else {
-				found.getItemGradeFormulaProduto().clear();
-				setarItensFormulacao(p, grupo, found);
-			}
-		}
-		return (GrupoCaractFormulacao) CoreDAOFactory.getInstance().getDAOGrupoCaractFormulacao().saveOrUpdate(grupo);
+			GradeCor gradeNova = null;
+			if (getGradeFormulaProdGer(grupo.getGradesFormulaGeradas(), p) == null) {
+				gradeNova = findGradeCor(p, cor);
+				if (gradeNova == null && !semGrade.contains(p)) {
+					semGrade.add(p);
+				}
+			}
+			if (semGrade.isEmpty()) {
+				preparadas.add(new FormulacaoPreparada(p, gradeNova, getItensFormulacao(p, grupo)));
+			}
+		}
+		if (!semGrade.isEmpty()) {
+			throw new ExceptionService(getMensagemSemGrade(semGrade));
+		}
+		return preparadas;
+	}
+
+	private String getMensagemSemGrade(List<Produto> semGrade) {
+		if (semGrade.size() == 1) {
+			return "Produto " + semGrade.get(0).getNome() + " não possui grade cadastrada.";
+		}
+		StringBuilder nomes = new StringBuilder();
+		for (Produto p : semGrade) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(p.getNome());
+		}
+		return "Os produtos " + nomes + " não possuem grade cadastrada.";
+	}
+
+	/**
+	 * Searches the generated formulations again instead of trusting the first step: a product
+	 * listed twice in the group must find the formulation its first occurrence has just added.
+	 */
+	private void aplicarFormulacao(GrupoCaractFormulacao grupo, FormulacaoPreparada preparada, OpcoesPCP opcoes) {
+		GradeFormulaProduto found = getGradeFormulaProdGer(grupo.getGradesFormulaGeradas(), preparada.produto);
+		if (found == null) {
+			grupo.getGradesFormulaGeradas().add(newGradeFormula(grupo, preparada, opcoes));
+		} else {
+			found.getItemGradeFormulaProduto().clear();
+			setarItensFormulacao(preparada.itens, found);
+		}
 	}
 
 	/**
@@ -71,15 +138,13 @@
 	}
 
 	/**
-	 * Throws when no grade is found. The new formulation is active and principal, named after the
-	 * product, and references a quantity of 1.0. It gets one SPED production-type entry from the
-	 * options' default, so opcoes must be non-null when a new formulation is built.
-	 */
-	private GradeFormulaProduto newGradeFormula(GrupoCaractFormulacao grupo, Produto p, Cor cor, OpcoesPCP opcoes) throws ExceptionService {
-		GradeCor gc = findGradeCor(p, cor);
-		if (gc == null) {
-			throw new ExceptionService("Produto " + p.getNome() + " não possui grade cadastrada.");
-		}
+	 * Expects the grade to be resolved already. The new formulation is active and principal, named
+	 * after the product, and references a quantity of 1.0. It gets one SPED production-type entry
+	 * from the options' default, so opcoes must be non-null when a new formulation is built.
+	 */
+	private GradeFormulaProduto newGradeFormula(GrupoCaractFormulacao grupo, FormulacaoPreparada preparada, OpcoesPCP opcoes) {
+		Produto p = preparada.produto;
+		GradeCor gc = preparada.gradeNova;
 		GradeFormulaProduto form = new GradeFormulaProduto(gc);
 		form.setAtivo((short) 1);
 		form.setFormulacaoPrincipal((short) 1);
@@ -89,7 +154,7 @@
 		form.setGradeCor(gc);
 		form.setGrupoCaractFormulacao(grupo);
 		form.setQuantidadeReferenciaProd(1.0);
-		setarItensFormulacao(p, grupo, form);
+		setarItensFormulacao(preparada.itens, form);
 		GradeFormProdTpSpedProd g = new GradeFormProdTpSpedProd();
 		g.setTipoProducaoSped(opcoes.getTipoProducaoSpedPadrao());
 		g.setGradeFormulaProduto(form);
@@ -106,7 +171,7 @@
 			GradeCor g = (GradeCor) o;
 			// Short.valueOf(1).equals tolerates a null ativo, counting it as inactive. Example:
 			// grades red inactive and blue active with cor red give no match, so the first grade
-			// is used; a null from that fallback makes newGradeFormula throw.
+			// is used; a null from that fallback makes prepararFormulacoes report the product.
 			if (cor != null && cor.equals(g.getCor()) && Short.valueOf((short) 1).equals(g.getAtivo())) {
 				return g;
 			}
@@ -116,11 +181,22 @@
 	}
 
 	/**
-	 * Builds a new list and sets it as the formulation's item list, so the formulation ends up
-	 * with only these items.
-	 */
-	private void setarItensFormulacao(Produto p, GrupoCaractFormulacao grupo, GradeFormulaProduto nova) throws ExceptionService {
-		List itensformulacao = new ArrayList();
+	 * Links each item to the formulation and sets the list as its item list, so the formulation
+	 * ends up with only these items.
+	 */
+	private void setarItensFormulacao(List<ItemGradeFormulaProduto> itens, GradeFormulaProduto nova) {
+		for (ItemGradeFormulaProduto item : itens) {
+			item.setGradeFormulaProduto(nova);
+		}
+		nova.setItemGradeFormulaProduto(itens);
+	}
+
+	/**
+	 * Builds a new list with the items of the three sources, in their fixed order. The items are
+	 * not linked to a formulation yet; setarItensFormulacao does that.
+	 */
+	private List<ItemGradeFormulaProduto> getItensFormulacao(Produto p, GrupoCaractFormulacao grupo) throws ExceptionService {
+		List<ItemGradeFormulaProduto> itensformulacao = new ArrayList<ItemGradeFormulaProduto>();
 		// Group items with no matching product are skipped. Matched items copy quantity, nature
 		// and the no-auto-requisition flag, with percQuebra stored as percAdicional.
 		for (ItemGrupoProdGupoFormProduto item : grupo.getItensGrupoProdutos()) {
@@ -132,25 +208,22 @@
 				newItem.setNaturezaRequisicao(item.getNaturezaRequisicao());
 				newItem.setPercAdicional(item.getPercQuebra());
 				newItem.setQuantidade(item.getQuantidade());
-				newItem.setGradeFormulaProduto(nova);
 				itensformulacao.add(newItem);
 			}
 		}
 		for (CaracteristicaProduto c : p.getCaracteristicasProdutos()) {
-			itensformulacao.addAll(getItensFormulacaoCaract(c, grupo.getCaracteristicasForm(), nova, grupo.getNaturezaRequisicao()));
-
-		}
-		itensformulacao.addAll(getItensBaseFormulacao(grupo, nova));
-		nova.setItemGradeFormulaProduto(itensformulacao);
-
+			itensformulacao.addAll(getItensFormulacaoCaract(c, grupo.getCaracteristicasForm(), grupo.getNaturezaRequisicao()));
+		}
+		itensformulacao.addAll(getItensBaseFormulacao(grupo));
+		return itensformulacao;
 	}
 
 	/**
 	 * Because of the break, only the first group entry whose characteristic equals c contributes.
 	 * Its items get the group's nature, flag 0 and no additional percentage.
 	 */
-	private Collection getItensFormulacaoCaract(CaracteristicaProduto c, List<GrupoCaractFormCarac> caracteristicasForm, GradeFormulaProduto gradeFormula, NaturezaRequisicao nat) {
-		List itens = new ArrayList();
+	private Collection<ItemGradeFormulaProduto> getItensFormulacaoCaract(CaracteristicaProduto c, List<GrupoCaractFormCarac> caracteristicasForm, NaturezaRequisicao nat) {
+		List<ItemGradeFormulaProduto> itens = new ArrayList<ItemGradeFormulaProduto>();
 		for (GrupoCaractFormCarac gr : caracteristicasForm) {
 			if (gr.getCaractertisticaProduto().equals(c)) {
 				for (GrupoCaractFormCaracItem item : gr.getItens()) {
@@ -160,7 +233,6 @@
 					newItem.setNaturezaRequisicao(nat);
 					newItem.setPercAdicional(0.0);
 					newItem.setQuantidade(item.getQuantidade());
-					newItem.setGradeFormulaProduto(gradeFormula);
 					itens.add(newItem);
 				}
 				break;
@@ -223,8 +295,8 @@
 	 * Every product gets a copy of each base item with its grade, quantity and nature, flag 0 and
 	 * no additional percentage.
 	 */
-	private Collection getItensBaseFormulacao(GrupoCaractFormulacao grupo, GradeFormulaProduto gradeFormula) {
-		List itens = new ArrayList();
+	private Collection<ItemGradeFormulaProduto> getItensBaseFormulacao(GrupoCaractFormulacao grupo) {
+		List<ItemGradeFormulaProduto> itens = new ArrayList<ItemGradeFormulaProduto>();
 		for (ItemGradeGrupoFormProduto item : grupo.getItensGrupoFormulaBase()) {
 			ItemGradeFormulaProduto newItem = new ItemGradeFormulaProduto();
 			newItem.setGradeCor(item.getGradeCor());
@@ -232,7 +304,6 @@
 			newItem.setNaturezaRequisicao(item.getNaturezaRequisicao());
 			newItem.setPercAdicional(0.0);
 			newItem.setQuantidade(item.getQuantidade());
-			newItem.setGradeFormulaProduto(gradeFormula);
 			itens.add(newItem);
 		}
 		return itens;
